When binding a device times out after the 60-second countdown, or through the other timeout code, the screen only closes the loading dialog and shows a brief "connection timed out" toast. The device name the user just scanned or typed is still known, but the only way to try again is to reopen the find dialog and scan or type it a second time. That is tedious when the device simply was not switched on yet.

After a timeout, the user should be offered a one-tap retry for the same device. If no device name is known yet, the plain toast should stay.

The bind flow today works like this. The device name arrives from the scanner or the edit screen in onActivityResult and is kept in the `name` field. The presenter's deviceSearch looks it up. If the device may be bound, a BIND event is posted and startCountdown begins. The countdown sends 9001 once a second and 9002 when `countdown` reaches zero. The handler treats 1003 and 9002 the same way: it posts STOPSCAN, calls stopLoading and shows the toast "连接超时,请确认设备是否开机". After that the activity is back at its start screen. The user has to tap tvNext, pick scan or manual entry in the DeviceFindDialog, and supply the name again, even though `name` still holds it.

Take a scan of "YTT001". The search returns an empty result_list, so BIND is posted and the countdown starts. The device never answers. The 61st tick, about 60 s in, finds `countdown` at 0, cancels the timer and sends 9002. Today the toast appears and nothing else happens. In the new flow the same 9002 opens a small dialog with the same timeout text and two buttons, "重试" and "取消". Tapping "重试" shows the loading dialog as "绑定中" and runs deviceSearch for "YTT001" again. Tapping "取消" leaves the screen as it is today, minus the toast.

I put the retry behind the search and do not simply re-post BIND with the old name. deviceSearch is what checks IS_FROZEN and DOCTOR_ID. Between the first attempt and the retry, someone else may have bound or frozen the device. Going through the same path as a fresh scan keeps those refusals ("该设备已被冻结", "该设备已被绑定,无法连接") in force, and the retry cannot diverge from the normal flow. The retry helper therefore does exactly what onActivityResult does after a scan: startLoading("绑定中") and then presenter.deviceSearch(). deviceSearch reads `name` itself, so nothing new has to be passed.

For the prompt I use a plain platform AlertDialog built from `context`, and not another custom dialog class. `context` is probably the activity itself, since it already serves for starting activities here. AlertDialog needs only the android.app and android.content.DialogInterface imports, both from the platform. The dialog is non-cancelable, so the user makes an explicit choice. It is kept in a field so that onDestroy can dismiss it along with loadingDialog and it cannot leak a window.

Both 1003 and 9002 go to the new timeout handling. The comment says they do the same thing, and I keep them identical. The STOPSCAN post and stopLoading stay in the handler as before, and only the toast line becomes a call to the timeout dialog. I update that comment so it says a retry is offered.

There is an edge case where no name is known. 1003 probably comes from the find or scan side and may arrive before any name was entered, with `name` still null. Offering to retry a search for nothing would make no sense. So when Utils.isEmpty(name) is true, the old toast is shown with the same text. For example, a 1003 arriving right after the activity opens behaves exactly as it does today. The same fallback applies when isFinishing() is true, so a dialog is never attached to an activity that is going away.

There is also a timer issue. The 9002 path cancels its timer from inside run before it sends the message. 1003 cancels nothing, though, so a 1003 during a running countdown leaves the timer ticking. It keeps sending 9001 to retitle a dismissed dialog and ends with a second 9002. With a retry button that becomes a real bug: a retry would call startCountdown, overwrite `timer` with a new Timer, and leave the old one decrementing the shared `countdown` field. The titles would then drop by two per second, and once `countdown` reached zero a 9002 would arrive every second, since the old task's `timer.cancel()` cancels only the new timer held in the field. I handle this in two places. The timeout handling cancels `timer` before it shows anything, and startCountdown cancels any existing timer before it creates a new one. Timer.cancel on a timer that is already cancelled does nothing, so both calls are safe on the normal 9002 path.

A late answer also matters. The device may send its version just after the countdown expires, while the retry dialog is open. getEventMessag already saves the device on DEVUCEVERSION, and deviceSave then opens DeviceSuccessActivity. Leaving a "retry?" dialog over a bind that just succeeded would be confusing. So the version branch also dismisses the retry dialog if it is showing. BINDFAIL leaves the dialog alone: the user may still want to retry, and BINDFAIL only closes the loading, as before.

A second retry prompt on top of an existing one is avoided as well. If the retry dialog is already showing when another timeout code arrives, the handler returns without building a second dialog. That guards against a 1003 and a 9002 arriving close together.

Callers see nothing new. The activity is still started plainly from one screen and for result 1001 from another. The result handling in onActivityResult (1001 passed on and then finish) is unchanged, and no intent extras are added. Only the behaviour after a timeout differs. The header comment at the top of the class describes the flow, so I extend its last sentence to say that a timeout also offers to bind the same device again.

A test should pin down several things. A 9002 with `name` set to "YTT001" shows the retry dialog and no toast. Choosing "重试" calls deviceSearch with NAME "YTT001" and shows the loading title "绑定中". A 1003 with `name` null shows only the toast. After a 1003 in mid-countdown followed by a retry, only one timer is live, so `countdown` drops by one per tick, from 60. A DEVUCEVERSION while the retry dialog is open closes it and still calls deviceSave. onDestroy with the dialog open dismisses it.

Everything else stays as it was: the 60-second duration, the message codes, the search parameters, the saved fields and the texts of the existing toasts. The timeout text moves unchanged into the dialog's message.

@@ -4,10 +4,13 @@
  * doctor, a BIND event is posted and a 60-second countdown runs on a non-cancelable loading
  * dialog. Timer ticks, dialog choices and timeouts reach the UI through one Handler keyed by
  * message codes. A DEVUCEVERSION event cancels the countdown and saves the device under this user;
- * a BINDFAIL event, or the countdown reaching zero, stops the loading instead.
+ * a BINDFAIL event, or the countdown reaching zero, stops the loading instead. A timeout offers to
+ * bind the same device again without scanning or typing its name a second time.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      * the BIND event's content.
      */
     private String name;
+    /**
+     * The dialog offering to bind the same device again after a timeout. A late version event and
+     * onDestroy close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
@@ -93,12 +101,12 @@
                 startActivityForResult(intent, 1001);
             }
             // 1003 and 9002 do the same thing: stop the scan through STOPSCAN, close the dialog
-            // and show the timeout toast.
+            // and report the timeout, offering a retry when a device name is known.
             if (msg.what == 1003) {
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.STOPSCAN);
                 EventBus.getDefault().post(messageEvent);
                 stopLoading();
-                ToastUtils.toast("连接超时,请确认设备是否开机");
+                showTimeoutDialog();
             }
 
             if (msg.what == 9001) {
@@ -110,7 +118,7 @@
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.STOPSCAN);
                 EventBus.getDefault().post(messageEvent);
                 stopLoading();
-                ToastUtils.toast("连接超时,请确认设备是否开机");
+                showTimeoutDialog();
             }
         }
     };
@@ -209,6 +217,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A late answer makes a pending retry offer pointless.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("VERSION", event.getContent());
             map.put("UUID", MyApplication.getInstance().getStringValue("deviceUUID"));
@@ -233,6 +245,11 @@
         // 60 down to 1 send 60 messages of 9001; the 61st tick, about 60 s in, finds 0, cancels
         // and sends 9002.
         countdown = 60;
+        // A retry, or a 1003 timeout that arrives while a countdown still runs, must not leave an
+        // older timer ticking against the same countdown field.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -249,6 +266,41 @@
         }, 0, 1000);
     }
 
+    /**
+     * Reports a timed-out bind. When a device name is known, the user may bind the same device
+     * again; otherwise only the timeout toast is shown.
+     */
+    private void showTimeoutDialog() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (Utils.isEmpty(name) || isFinishing()) {
+            ToastUtils.toast("连接超时,请确认设备是否开机");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("连接超时,请确认设备是否开机")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Runs the same search as after a scan, so frozen or already bound devices are still refused. */
+    private void retryBind() {
+        startLoading("绑定中");
+        presenter.deviceSearch();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -258,6 +310,9 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
